The visit-info response hands back visited friends as three loose pieces: a list of ids, a separate users map and a check-in count map. Anyone showing "friends who have been here" has to cross-reference them by hand: look each id up in users, skip ids with no user, and read counts from a map that may be absent or missing the id. It should also be easy to order those friends by how often they checked in and to say how many visitors were counted but not listed. The response should answer these questions directly and safely.

PlaceVisitInfoResponse is a plain JSON holder. parse reads friends_photos, owner_recent_visits, users, places and visited_friends, and unparse writes the same five names back. The visited-friends section comes in as a VisitedFriends object with three fields: friendIds, a List<String> read with readStringList; totalCount, a primitive long that is 0 when total_count is absent; and checkinCount, a Map<String, Integer> read with readIntegerMap. The users they refer to live in the separate top-level users map, which is keyed by id.

Nothing in the class ties these pieces together. As far as I know of the program, the place screen walks response.visitedFriends.friendIds itself, calls response.users.get(id) for each one, and copies checkinCount and totalCount across into a UserListResponse. Every consumer has to repeat that join and handle its rough edges. An id in friend_ids may have no entry in users. checkin_count may be missing entirely, which leaves checkinCount null. It may also lack an entry for a listed friend. Then a natural line such as assigning checkinCount.get(id) to an int unboxes null and throws. The class that knows the shape of the payload is the right place to answer these questions once.

I want three things out of this, all centred on the visited-friends data. The first is a check-in count lookup on VisitedFriends that never fails: it returns 0 when checkinCount is null, when the id is null, or when the map has no entry for that id. The second is a way to get the friend ids ordered by check-in count, highest first. The third is a count of visitors that total_count reports beyond those listed in friend_ids, for a line such as "and 2 more". On the top-level response I add one method that resolves the visited friends to User objects from the users map, either in friend_ids order or ordered by check-ins, and skips ids that do not resolve.

The lookup and the ordering belong on VisitedFriends, because they only need that object's own fields. The resolution to User has to live on PlaceVisitInfoResponse, because the users map is a field of the outer class and the nested static class cannot reach it. I considered sorting the users themselves. That would need the id back from each User, and I would rather not rely on accessors of the model class from here. Sorting the ids first and then mapping them through users keeps everything inside this file and uses only Map.get.

The ordering must be stable. Friends with equal counts should keep the order the server sent in friend_ids, since that order presumably means something, such as recency. That includes friends with no count at all, who compare as 0. Collections.sort on a List is documented as a stable merge sort, so a comparator that returns 0 on ties is enough. I write the comparison by hand, returning -1 when the left count is larger and 1 when it is smaller. Integer.compare would be tidier, but this code runs on Android, and hand-written comparisons avoid any question about API level. The file uses anonymous-free, pre-lambda style throughout, so I use an anonymous Comparator rather than a lambda.

The sorted list is a fresh ArrayList holding a copy of friendIds. friendIds itself is never reordered, so JSON written back by unparse keeps the server's order. Callers that read friendIds directly also see what they saw before. When friendIds is null, the sorted variant returns an empty list rather than null. That suits a method whose result is meant to be iterated.

The outer resolver returns an empty list when visitedFriends is null, when users is null, or when the chosen id list is null. In the unsorted case that list is friendIds itself, so it can be null. An empty list is the honest answer to "which friends visited and can be shown", and it spares every caller a null check. Ids that map to no User are skipped. A duplicated id in friend_ids would resolve twice. I leave that as it is, since deduplicating would hide a server quirk rather than reflect the payload.

For the unlisted count I subtract the size of friendIds, or 0 when it is null, from totalCount and clamp at 0. The clamp matters because totalCount defaults to 0 when total_count is absent. Without the clamp, a payload with three friend ids and no total would report minus three hidden visitors.

Here is a concrete case. Take friend_ids ["a", "b", "c"], checkin_count {"b": 3, "c": 3}, total_count 5, and a users map that holds a and b but not c. Today the class offers only the raw fields. A caller looping over the ids gets null for c, and reading a count for a as an int throws a NullPointerException on unboxing. With the new methods, getCheckinCount("a") is 0 and getCheckinCount("b") is 3. getFriendIdsByCheckinCount() gives ["b", "c", "a"]: b and c tie at 3 and keep their original order, and a has 0. getVisitedFriendUsers(false) gives [user a, user b], and getVisitedFriendUsers(true) gives [user b, user a], with c dropped in both because it has no user. getUnlistedCount() is 5 minus 3, which is 2.

A second case is a sparse payload: friend_ids ["x"], with no checkin_count and no total_count. Here checkinCount is null and totalCount is 0. getCheckinCount("x") returns 0 instead of failing. The ordering returns ["x"]. getUnlistedCount() returns 0, not -1.

None of this touches parse or unparse. The JSON names, the fields read, and the order and content of what is written all stay the same. No field is renamed or retyped, so the assignments the place screen makes today, such as copying checkinCount and totalCount and setting userListResponse, still compile and behave as before. userListResponse stays outside JSON, as the header comment says. I extend that comment to mention the new helpers, and I extend the VisitedFriends comment to say that check-in lookups default to 0, so both stay accurate.

The imports need ArrayList, Collections and Comparator. List is already imported further down the block, so I leave it where it is. I keep the nested class's eight-space method indentation for the new code and do not touch the tab-indented checkinCount lines that are already there.

A test should pin down several things. It should check the stable ordering, with ties keeping friend_ids order and missing counts sorting last as 0. It should check that friendIds is left in its original order after sorting. It should check that ids without a user are skipped in both modes, and that empty lists come back when visitedFriends, users or friendIds is null. It should check the 0 default of getCheckinCount for a null map, a missing key and a null id. Finally, it should check the clamp in getUnlistedCount when total_count is absent.

@@ -3,7 +3,8 @@
  * who visited with check-in counts, plus user and place maps keyed by id. parse hands each nested
  * object to one of the static classes below through parser.readObject. unparse writes the same
  * five fields. userListResponse is neither parsed nor written, so it holds only what code assigns
- * to it directly.
+ * to it directly. getVisitedFriendUsers joins visited_friends with users so callers need not look
+ * each id up themselves.
  */
 package com.path.server.path.response2;
 
@@ -14,6 +15,9 @@
 import com.path.server.path.model2.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import com.path.server.path.model2.Moment;
 import java.util.List;
@@ -65,6 +69,32 @@
         ;
     }
 
+    /**
+     * Resolves visited_friends to users from the users map. With byCheckinCount false the result
+     * follows friend_ids order; with it true the friends come highest check-in count first, ties
+     * keeping friend_ids order. Ids with no entry in users are skipped. Returns an empty list when
+     * visited_friends, its friend_ids or users is absent.
+     */
+    public List<User> getVisitedFriendUsers(boolean byCheckinCount) {
+        List<User> result = new ArrayList<User>();
+        if (visitedFriends == null || users == null) {
+            return result;
+        }
+        List<String> ids = byCheckinCount
+                ? visitedFriends.getFriendIdsByCheckinCount()
+                : visitedFriends.friendIds;
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            User user = users.get(id);
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
 /**
  * Friends' moments plus a total. totalCount is a primitive long, so it reads as 0 when total_count
  * is absent.
@@ -125,7 +155,8 @@
 
 /**
  * friendIds is read as a string list and checkinCount as a string-to-integer map. totalCount
- * defaults to 0 when total_count is absent.
+ * defaults to 0 when total_count is absent. getCheckinCount reads 0 for a friend with no entry or
+ * when checkin_count is absent, and the sorted and unlisted helpers never change friendIds.
  */
 public static class VisitedFriends implements JsonSerializable {
         public List<String> friendIds;
@@ -157,5 +188,49 @@
 			   .writeField("checkin_count",checkinCount)
             ;
         }
+
+        /**
+         * Check-in count for one friend, or 0 when checkin_count is absent or has no entry for the id.
+         */
+        public int getCheckinCount(String friendId) {
+            if (checkinCount == null || friendId == null) {
+                return 0;
+            }
+            Integer count = checkinCount.get(friendId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * A copy of friend_ids ordered by check-in count, highest first. Friends with equal counts,
+         * including those with no count, keep their friend_ids order. Empty when friend_ids is absent.
+         */
+        public List<String> getFriendIdsByCheckinCount() {
+            List<String> sorted = new ArrayList<String>();
+            if (friendIds == null) {
+                return sorted;
+            }
+            sorted.addAll(friendIds);
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int leftCount = getCheckinCount(left);
+                    int rightCount = getCheckinCount(right);
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * How many visiting friends total_count reports beyond those listed in friend_ids; never
+         * negative, so an absent total_count gives 0.
+         */
+        public long getUnlistedCount() {
+            long listed = friendIds == null ? 0 : friendIds.size();
+            return Math.max(0, totalCount - listed);
+        }
     }
 }
